When a rider taps a card with a link on the news screen and then comes back, nothing on that screen asks for new cards. The content behind the link may have made the card outdated, for example when an offer has just been used, yet the rider has to know to pull the list down. Please have the news screen reload its cards once when the rider returns after tapping a card with a link, even if the screen was recreated in the meantime. Opening the screen normally, and tapping a card without a link, should not trigger this extra reload.

The click handler passes a card's `url` to `presenter.handleUrl` and returns the result, or returns false when the card has no URL. After that the activity forgets that the click happened. Its creation code puts a `ContentCardsFragment` into `R.id.newsContainer` when there is no saved state, and then registers the listener. No step in this flow reacts to the rider coming back, so the activity never requests fresh cards at the moment when a card is most likely to be out of date. The fragment probably does some reading of its own when it resumes, but how fresh that is depends on the library's rules and not on what the rider just did.

The missing piece is a small amount of state: whether a link was followed since the cards were last reloaded. I add a private Boolean, `refreshOnReturn`, that the click handler sets. A Boolean is enough because the reload covers the whole list, so neither the card nor the number of taps matters.

I set the flag for every card that has a URL, before calling the presenter, and not only when `handleUrl` returns true. The existing comment says that a false return leaves the click to the SDK's default handling, which probably opens the URL by another route. The rider leaves the screen in that case too and deserves the same reload. The value returned to the SDK is still exactly the presenter's result, or false without a URL, so click routing does not change.

For the reload itself I call `onRefresh()` on the fragment, the same callback that its pull-to-refresh gesture uses. Replacing the fragment with a new `ContentCardsFragment` would also load cards, but it would throw away the scroll position and flash an empty list. I look the fragment up by `R.id.newsContainer` and do not keep a reference from the first creation, because a restored activity gets its fragment from saved state and would have no such reference. The safe cast means that an unexpected or missing fragment simply leads to no reload.

The timing matters. I use `onPostResume`, after the super call, because the activity's fragments have been resumed by then, so the fragment should already be listening for updates when the new cards arrive. `onStart` would be earlier than that, and it would also miss a link that opens a translucent screen, which pauses this activity without stopping it. A link that only shows a dialog inside this activity causes neither callback, so in that case the reload waits until the next time the activity resumes. That is a harmless delay.

The flag also has to survive recreation. While the linked screen is in front, the system may destroy this activity or rebuild it after a configuration change, and a plain field would return as false. I therefore write it in `onSaveInstanceState` and read it in an else branch of the existing `savedInstanceState == null` check. `getBoolean` gives false for a missing key, so state saved before this key existed restores without trouble. The app's link table starts this activity for its news destination, and that needs no new argument.

Take a card whose `url` is "offers/7" and a presenter that returns true. Today the handler returns true, and when the rider comes back the activity does nothing. With the new code the handler still returns true, but `refreshOnReturn` is true as well. On the next `onPostResume` it goes back to false and `onRefresh()` runs once. If the rider then switches to another app and returns, the flag is false and no further reload is requested. For a card whose `url` is null, the handler returns false both now and afterwards, and the flag keeps its value.

I clear the flag before calling the fragment, so that each return consumes it whatever the lookup finds. On first creation the flag starts as false, so the first `onPostResume` requests nothing on top of the fragment's own loading. Two quick taps before leaving set the same flag twice and still lead to one reload. The dismiss callback stays empty, because dismissing a card does not take the rider anywhere. The comment at the top of the class should mention the new behaviour, since it summarises what the activity does across its lifecycle.

A test should pin down five cases: one reload after a linked card and a pause and resume, none on the first opening, none after a card without a URL, none on a second resume, and one when the activity is recreated between the tap and the return. It should also check that a presenter returning false still makes the handler return false while the reload takes place. `onRefresh()` probably goes out to the network, so the test needs a substitute for the fragment or for the SDK behind it.

@@ -4,6 +4,10 @@
  * injector, adds the cards fragment on first creation and registers the click listener on the
  * shared content-cards manager; onDestroy clears that listener. System-bar padding is applied
  * once, to the root, when the content is ready.
+ *
+ * A click on a card with a URL also marks the cards as due for a reload. The reload happens once,
+ * when the user comes back to this screen, and the mark is kept in the saved state so that it
+ * survives the activity being recreated while the linked screen is in front.
  */
 package com.cydaza.rider.presentation.news
 
@@ -38,11 +42,17 @@
     @Inject
     lateinit var presenter: DeepLinkPresenter
 
+    // True from a click on a card with a URL until the cards are reloaded on the user's return.
+    private var refreshOnReturn = false
+
     private val contentCardsListener = object : IContentCardsActionListener {
         override fun onContentCardClicked(context: Context, card: Card, cardAction: IAction?): Boolean {
             // Returns the presenter's result for a card with a URL and false for a card without
             // one, which leaves that click to the SDK's default handling.
             return card.url?.let {
+                // Set whatever the presenter answers: the SDK's default handling of the URL can
+                // take the user away from this screen as well.
+                refreshOnReturn = true
                 presenter.handleUrl(it)
             } ?: false
         }
@@ -69,11 +79,37 @@
                 replace(R.id.newsContainer, ContentCardsFragment())
                 commit()
             }
+        } else {
+            refreshOnReturn = savedInstanceState.getBoolean(STATE_REFRESH_ON_RETURN)
         }
 
         // The manager is a single shared instance, so this listener, which reaches the activity's
         // presenter, outlives the activity unless onDestroy clears it.
         BrazeContentCardsManager.instance.contentCardsActionListener = contentCardsListener
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so the cards fragment is ready to receive the update.
+        refreshCardsAfterLink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn)
+    }
+
+    /**
+     * Reloads the cards if a card's link was followed since the last reload. Does nothing on a
+     * normal opening of the screen, where the fragment loads the cards by itself.
+     */
+    private fun refreshCardsAfterLink() {
+        if (!refreshOnReturn) return
+        refreshOnReturn = false
+
+        // Looked up by container, because a restored activity gets its fragment from saved state.
+        val cardsFragment = supportFragmentManager.findFragmentById(R.id.newsContainer)
+        (cardsFragment as? ContentCardsFragment)?.onRefresh()
     }
 
     override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
@@ -86,4 +122,8 @@
         super.onDestroy()
         BrazeContentCardsManager.instance.contentCardsActionListener = null
     }
+
+    private companion object {
+        const val STATE_REFRESH_ON_RETURN = "refresh_on_return"
+    }
 }
